When a fusion event happens, the under-the-sea water background fades to the colour pair for that fusion count, and then it stays there. It keeps that pair until another fusion or a game load changes it. After one big combo, the water can stay magenta or red-and-cyan for the rest of the session, even though the game's progress (maxform) calls for a different pair.

The fusion colours should work as a flash instead. Hold them for a few seconds, then fade smoothly back to the pair chosen by maxform. Two settings should control this: how long the hold lasts, and how long the fade back takes. There should also be a way to turn the return off and keep today's behaviour.

Today the background's colours have two sources. `playfieldToBlack` sets them instantly on a load screen. It derives a pair index from maxform, clamped to the twelve pairs, and copies the two colours into `backgroundColorActor` and `waveColorActor`. `showFusionSpecial` derives a pair index from the fusion count, clears any running actions, and adds a one-second `Actions.color` to each actor. Nothing ever leads back from a fusion pair to the maxform pair. The last fusion event therefore decides the look of the water until the next fusion event or the next load. That is why a combo's colour sticks indefinitely.

The colour actors are already children of the group, so their actions advance with the stage. `renderShader` reads their colours every frame. The wave colour's alpha is the shader's ambient value, and it was written into the odd palette entries in the constructor. So any colour action on the wave actor fades the ambient along with the hue. A return fade to the maxform pair will carry the correct ambient back automatically. No extra uniform work is needed.

The natural tool is a scene2d action sequence on each colour actor. It has three steps: the existing one-second fade to the fusion pair, a delay for the hold time, and a colour fade to the maxform pair. `Actions.sequence` and `Actions.delay` come from the same `Actions` class the file already uses for `forever`, `sequence` and `color`. `showFusionSpecial` already calls `clearActions` before adding its fade, so a new fusion event cancels a pending return and starts its own. A load screen also clears actions, so it cancels any pending return before it sets the maxform pair instantly. Both interactions come for free.

I considered a different approach. After the hold, an `Actions.run` could recompute the maxform pair at that moment and start a fresh fade on both actors. That would follow a maxform change that happens during the hold. But it means clearing and adding actions from inside an action that is itself running on one of those actors, and it needs an anonymous Runnable. The simpler choice is to compute the maxform pair when the fusion event fires and fade to that. Maxform probably only rises through fusions, and each fusion fires its own event that recomputes the base pair. So the captured value should rarely be stale, and the next load corrects it anyway.

The maxform-to-index calculation now has two users, so I move it into one small public method. `playfieldToBlack` and `showFusionSpecial` must clamp in exactly the same way. Otherwise the return could land on a different pair from the one a load would choose. The clamp stays `MathUtils.clamp(maxform - 1, 0, colorPalette.length / 2 - 1)`, unchanged, so the load behaviour is identical.

For the settings, I follow the file's style of public fields and add two floats: the hold time and the return fade time. Defaults come from two public static constants, 3 seconds of hold and 2 seconds of fade back. A negative hold means no return, which reproduces exactly what `showFusionSpecial` does now. A caller that wants the old look can set the hold to -1. Because the fields are public, someone could also set a negative return time. I guard against that with `Math.max(0f, …)` where the action is built, which makes a negative return an instant switch after the hold. Zero values are harmless: `Actions.delay(0)` and a zero-duration colour action both finish on their first act.

There is also a case where no return is needed: the fusion pair equals the maxform pair. Fading back to the same colour would do nothing except add a pending action. I only build the sequence when the two indices differ; otherwise the plain one-second fade is used. The colour-action building goes into one private helper that both actors use, so the background and wave actors cannot drift apart in timing. The helper returns an `Action`, which needs one new import from scene2d next to the existing `Actor` import.

Here is one example under the present lines: maxform 1 and a fusion event with 3 fusions. The fusion step is clamp(2, 0, 11) = 2, so the actors fade over one second to palette entries 4 and 5. That is the half-bright maroon background and the goldenrod waves, and they remain so from then on. Under the new lines the base step is clamp(0, 0, 11) = 0. Because 2 differs from 0, each actor runs a sequence. It reaches maroon/goldenrod at one second, holds until four seconds, and by six seconds is back at the half-bright royal blue background and the cyan waves. The wave alpha returns to cyan's stored ambient value.

A second example is maxform 3 and 3 fusions. Both steps are 2, so the new code adds only the one-second fade to maroon/goldenrod, exactly as today. A 30-fusion event at maxform 12 clamps the fusion step to 11, and the base step is 11 as well, so again there is no return. That matches the gray25-and-white pair the load screen would choose.

While reading `showFusionSpecial` I noticed that its example comment says 3 fusions choose pair 2, "a half-bright green background with deep-sky-blue waves". Green and deep-sky-blue are entries 2 and 3, which form pair 1. Pair 2 is maroon and goldenrod. I am rewriting that comment to describe the return anyway, so I correct the colours rather than leave a wrong example next to new text. The header comment at the top of the class also says a pair is chosen by maxform on load and by fusion count on fusion events. That is no longer the whole story, so I extend it to mention the hold, the return and the negative-hold switch.

The `playfieldToBlack` branch for a non-load call (for example game over) touches only the water image tint and leaves the colour actors alone. So a pending return keeps running through a game-over screen. I think that is fine: the water settles to the progress colour under the dimmed playfield. The maxform-12 white tint on `waterImage` is a separate concern and stays as it is.

Callers construct the class with no arguments, and that keeps working. No existing public name changes. The only difference a caller notices is that fusion colours now return after the default hold. Code that wants the old look can set `fusionColorHoldSeconds` to a negative value.

A test should pin several things down. After a fusion event whose step differs from the maxform step, each colour actor holds one sequence action. Advancing the actors by 1 + hold + return seconds leaves them equal to the maxform pair, including the wave alpha. With a negative hold, the actors end on the fusion pair and hold no actions afterwards. With equal steps, only a single colour action is added. A load screen during the hold clears the pending return and sets the maxform pair at once. A negative return time should behave like zero rather than throw or stall.

@@ -2,7 +2,10 @@
  * Renders animated water with a shader into a small frame buffer and shows that buffer stretched
  * full-screen over a slowly shearing water image. The colours come from pairs in colorPalette: the
  * even entry is the background and the odd entry is the waves. A pair is chosen by maxform when a
- * game is loaded and by the fusion count on fusion events. Two plain actors hold these colours so
+ * game is loaded and by the fusion count on fusion events. After a fusion pair has been shown for
+ * fusionColorHoldSeconds, the colours fade back to the maxform pair over fusionColorReturnSeconds;
+ * a negative hold keeps the fusion pair until the next fusion event or load. Two plain actors hold
+ * these colours so
  * that scene2d colour actions can fade them, and renderShader reads their colours every frame.
  * Touch drags add to waveVelocity, which decays into waveOffset and reaches the shader as its dx
  * uniform.
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -78,6 +82,22 @@
 	public final ExtendedImage waterImage;
 	public final Vector2 lastTouch = new Vector2();
 
+	public static final float DEFAULT_FUSION_COLOR_HOLD_SECONDS = 3f;
+	public static final float DEFAULT_FUSION_COLOR_RETURN_SECONDS = 2f;
+
+	/**
+	 * Seconds a colour pair chosen by a fusion event stays before the colours fade back to the pair
+	 * chosen by maxform. A negative value switches the return off, so the fusion pair stays until the
+	 * next fusion event or load.
+	 */
+	public float fusionColorHoldSeconds = DEFAULT_FUSION_COLOR_HOLD_SECONDS;
+
+	/**
+	 * Seconds the fade back to the maxform pair takes. Negative values are treated as 0, which
+	 * switches back at once after the hold.
+	 */
+	public float fusionColorReturnSeconds = DEFAULT_FUSION_COLOR_RETURN_SECONDS;
+
 
 	public GameBackgroundUnderTheSeaWaterShader() {
 		super();
@@ -149,12 +169,19 @@
 			frameBuffer.dispose();
 	}
 
+	/**
+	 * Returns the colour pair index chosen by the current maxform, clamped to the twelve pairs.
+	 */
+	public int getMaxformColorStep() {
+		return MathUtils.clamp(singleton.getPlayfieldData().getMaxform() - 1, 0, colorPalette.length / 2 - 1);
+	}
+
 	@Override
 	public void playfieldToBlack(boolean gameover, boolean loadScreen) {
 		if (loadScreen) {
 			// Example: maxform 12 gives index 11, a gray25 background with white waves. On load,
-			// the colours are set instantly instead of faded.
-			int index = MathUtils.clamp(singleton.getPlayfieldData().getMaxform() - 1, 0, colorPalette.length / 2 - 1);
+			// the colours are set instantly instead of faded, and any pending return is dropped.
+			int index = getMaxformColorStep();
 			backgroundColorActor.clearActions();
 			backgroundColorActor.setColor(colorPalette[index * 2]);
 			waveColorActor.clearActions();
@@ -233,12 +260,31 @@
 
 	@Override
 	public void showFusionSpecial(boolean heap, float fusionEmitterX, float fusionEmitterY, int fusionType, int fusions, int headlineScore, float emitterYPos) {
-		// Example: 3 fusions choose pair 2, a half-bright green background with deep-sky-blue
-		// waves. Both colours fade over 1 second, replacing any fade still running.
+		// Example: 3 fusions choose pair 2, a half-bright maroon background with goldenrod
+		// waves. Both colours fade over 1 second, replacing any fade or return still running.
+		// At maxform 1 with the default timings they then hold for 3 seconds and fade back to
+		// pair 0 over 2 seconds. The maxform pair is taken at the time of the event.
 		int clampedStep = MathUtils.clamp(fusions-1, 0, colorPalette.length / 2 - 1);
+		int baseStep = getMaxformColorStep();
+		boolean returnToBase = clampedStep != baseStep;
 		backgroundColorActor.clearActions();
-		backgroundColorActor.addAction(Actions.color(colorPalette[clampedStep * 2], 1));
+		backgroundColorActor.addAction(buildFusionColorAction(colorPalette[clampedStep * 2], colorPalette[baseStep * 2], returnToBase));
 		waveColorActor.clearActions();
-		waveColorActor.addAction(Actions.color(colorPalette[clampedStep * 2 + 1], 1));
+		waveColorActor.addAction(buildFusionColorAction(colorPalette[clampedStep * 2 + 1], colorPalette[baseStep * 2 + 1], returnToBase));
+	}
+
+	/**
+	 * Fades to the fusion colour over 1 second and, unless the return is off or not needed, holds
+	 * it for fusionColorHoldSeconds and fades to the maxform colour over fusionColorReturnSeconds.
+	 * For the wave actor the alpha, and so the shader's ambient value, fades along with the colour.
+	 */
+	private Action buildFusionColorAction(Color fusionColor, Color baseColor, boolean returnToBase) {
+		if (!returnToBase || fusionColorHoldSeconds < 0)
+			return Actions.color(fusionColor, 1);
+		return Actions.sequence(
+				Actions.color(fusionColor, 1),
+				Actions.delay(fusionColorHoldSeconds),
+				Actions.color(baseColor, Math.max(0f, fusionColorReturnSeconds))
+		);
 	}
 }
